When a protocol is picked in the protocols section, only the proportional bars react: every other bar fades to a faint tint, but the two-column legend underneath stays fully coloured. The legend cells can be clicked too and drive the same selection, yet they give no sign of which protocol is active. The strip and its legend end up telling different stories. The unselected legend cells should fade the same way the unselected bars do: colour swatch, name and the percent/count line. With nothing selected, everything should look exactly as it does today.

In mode 0, each bar in the strip works out r3, which is true only when selection.selected() is non-null and differs from the bar's protocol. The bar is then drawn with yw.b(r3 ? 0.35f : 1.0f, ep.c(protocol.color)), so unselected bars fade once something is selected. The legend loop below reads entry.b into protocol2 and builds a ProtocolSelectAction in mode 1 for each cell, bound to the same selection holder. But it never looks at selected(). The swatch is drawn with plain ep.c(color). The label colour comes from pr1.I for HTTP or palette.q otherwise. The detail line always uses palette.s. Clicking a legend cell changes the bars and leaves the cell that was clicked looking the same as every other cell.

The fix is to compute the same "dimmed" condition per legend entry and apply it to the three coloured pieces of the cell. I write it as a dimmedCell boolean next to protocol2, using exactly the expression r3 uses but with protocol2. The bars and the legend can then never disagree about which protocol counts as selected.

The 0.35 alpha is currently a bare literal inside the bar's colour call. Once the legend needs it in three more spots, I would have four copies of one design value. So I pull it into a private static final float DIMMED_ALPHA = 0.35f, with a short doc comment, and use it in the bar as well. The bar's behaviour stays as it is: r3 ? DIMMED_ALPHA : 1.0f is the same pair of values as before. The r3 comment that spells out "0.35" gets reworded to point at the constant and to say the legend cells follow the same rule.

For how to fade, I reuse the call the file already uses for translucent colours: yw.b(alpha, colour). It takes a protocol colour from ep.c in the bar. The filter bar's chip colours show it also takes a plain colour like cx.g, passed in the same position as the bar's ep.c colour. So it fits all three legend colours. I could apply yw.b(1.0f, …) unconditionally, as the bar does, but the label and detail colours come from the palette and from pr1.I. Forcing their alpha to 1.0 could change how they look today if they carry their own alpha. So I only apply yw.b when dimmedCell is true and otherwise pass the existing colour through untouched. That keeps the "no selection" rendering exactly as it is now.

For the label, the HTTP/other branch that picks labelColor stays as it is. Each branch has its own Z key and closing p(false), and I don't want to disturb that grouping. After the branch I add a plain if (dimmedCell) that replaces labelColor with yw.b(DIMMED_ALPHA, labelColor). An HTTP label is therefore dimmed from its pr1.I colour and any other label from palette.q. The comment above the branch stays true, because it describes how the base colour is chosen. The swatch call and the detail p33.b call each get a ternary on dimmedCell in their colour argument. I keep the detail one in a small local so that long argument list stays readable.

None of this adds or removes composable calls or groups. The new conditions only choose colour values passed into calls that already run on every pass, so the Z/p group structure and the remembered onClick actions behave as before. The bar loop already reads selection.selected(), so the composition probably already re-runs when the selection changes, and the legend's extra reads need no new subscription. The HTTP note, the IPv6 line and the mode 1 traffic-map branch are untouched. The class comment that says selected() "dims the other bars" is updated to mention the legend cells as well.

Here is an example with HTTP selected and DNS also in the list. Today the HTTP and DNS bars are drawn with alphas 1.0 and 0.35. Both legend cells have full-colour swatches, HTTP's label in the pr1.I colour, DNS's label in palette.q, and both detail lines in palette.s. With the change, the bars are identical. The HTTP cell keeps all its current colours because dimmedCell is false for it. The DNS cell's swatch becomes yw.b(0.35f, ep.c(color)), its label yw.b(0.35f, palette.q) and its detail line yw.b(0.35f, palette.s).

With no selection, selected() is null, so both r3 and dimmedCell are false. The bars still get 1.0, and every legend cell uses exactly the colours it uses today. That is the case a test should pin down first: no visual change without a selection. Second, with a selection, exactly the non-selected protocols are dimmed in both the strip and the legend.

Edge cases: a single-entry row still gets its filler slot, and the filler has no colour, so it is unaffected. The OTHER cell with its parenthesised suffix is dimmed like any other cell, because the rule depends only on protocol2. If selected() returns a protocol that is not in weights at all, every bar and every legend cell is dimmed. That is what the bars already do, and matching them is the point. I also considered fading the whole cell container instead of each colour. That would need a new modifier the file doesn't use, whereas yw.b is already the established way this section expresses dimming.

@@ -4,8 +4,9 @@
  * legend, and optional HTTP and IPv6 notes. Any other mode draws a traffic-map section: an
  * optional filter bar, the map, and a one-line text summary. In mode 0, the counts in weights are
  * divided by totalWeight to get shares. Clicks on bars and legend cells build ProtocolSelectAction
- * objects bound to the shared selection holder, whose selected() value dims the other bars. Mode 1
- * passes that same holder to its filter bar and map content.
+ * objects bound to the shared selection holder, whose selected() value dims the other bars and the
+ * swatch, label and detail line of the other legend cells. Mode 1 passes that same holder to its
+ * filter bar and map content.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * 0.25 and 25%.
      */
     public final double totalWeight;
+
+    /**
+     * The alpha given, in mode 0, to bars and legend cells whose protocol is not the selected one
+     * while some protocol is selected. With no selection nothing is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     /**
      * Selects the traffic-map section (mode 1). It differs from the other constructor only in the
@@ -156,7 +163,8 @@
                         long longValue = ((Number) ((a93) obj4).c).longValue();
                         // r3 is true only when some protocol is selected and it is not this one.
                         // With no selection, every bar gets 1.0; otherwise the unselected bars
-                        // pass 0.35 with their protocol colour.
+                        // pass DIMMED_ALPHA with their protocol colour. The legend cells below
+                        // apply the same rule to their own colours.
                         boolean r3 = (this.selection.selected() != null) && this.selection.selected() != protocol;
                         // Floors each share at 0.02 so tiny protocols still get a visible bar. For
                         // example, 5 of 1000 is 0.005 and becomes 0.02. Because of this floor, the
@@ -168,7 +176,7 @@
                         // Caps the value at Float.MAX_VALUE. This catches a positive count divided
                         // by a totalWeight of 0, which yields Infinity.
                         q71 weightElement = new q71(l > Float.MAX_VALUE ? Float.MAX_VALUE : l, true);
-                        Modifier2 p = AppUiUtilsKt.withColor(weightElement.e(gr2.c), yw.b(r3 ? 0.35f : 1.0f, ep.c(protocol.color)), rectangleShape);
+                        Modifier2 p = AppUiUtilsKt.withColor(weightElement.e(gr2.c), yw.b(r3 ? DIMMED_ALPHA : 1.0f, ep.c(protocol.color)), rectangleShape);
                         boolean h = composerImpl.h(this.selection);
                         // The | operator does not short-circuit, so both change checks run on
                         // every pass. The action is rebuilt if either check reports a change, or
@@ -252,6 +260,11 @@
                         composerImpl.Z(-954619719);
                         for (a93 entry : (List<a93>) list) {
                             Protocol protocol2 = (Protocol) entry.b;
+                            // dimmedCell uses the same rule as r3 for the bars: it is true only
+                            // when some protocol is selected and it is not this one. A dimmed cell
+                            // draws its swatch, label and detail line at DIMMED_ALPHA; otherwise
+                            // the cell keeps its normal colours.
+                            boolean dimmedCell = (this.selection.selected() != null) && this.selection.selected() != protocol2;
                             long longValue2 = ((Number) entry.c).longValue();
                             // i5 comes from the entry's d and is shown after the percent in the
                             // detail line.
@@ -313,8 +326,8 @@
                             wq1.Q(composer, p00.d, n14);
                             // The colour swatch reuses columnSpacing (10) and barGap (2) from the
                             // section layout as its size arguments, and takes the protocol's
-                            // colour.
-                            qo.a(AppUiUtilsKt.withColor(rm.t(gr2.i(lk1Var, columnSpacing), xg2.b(barGap)), ep.c(color), rectangleShape), composer, 0);
+                            // colour, faded to DIMMED_ALPHA when the cell is dimmed.
+                            qo.a(AppUiUtilsKt.withColor(rm.t(gr2.i(lk1Var, columnSpacing), xg2.b(barGap)), dimmedCell ? yw.b(DIMMED_ALPHA, ep.c(color)) : ep.c(color), rectangleShape), composer, 0);
                             zn1.d(composer, gr2.m(lk1Var, cellGap));
                             q43 labelStyle = ((x93) composerImpl.j(z93.a)).n;
                             tr0 labelWeight = tr0.h;
@@ -331,6 +344,11 @@
                                 composerImpl.p(false);
                                 labelColor = this.palette.q;
                             }
+                            // A dimmed cell fades its label too, whichever branch above chose the
+                            // colour. Undimmed labels keep that colour unchanged.
+                            if (dimmedCell) {
+                                labelColor = yw.b(DIMMED_ALPHA, labelColor);
+                            }
                             if (!(1.0F > 0.0)) {
                                 c01.a("invalid weight; must be greater than zero");
                             }
@@ -340,7 +358,8 @@
                             // For example, with an English locale it reads "25% · 12,345".
                             String detail = f2 + " · " + NumberFormat.getInstance().format(Integer.valueOf(i5));
                             q43 detailStyle = ((x93) composerImpl.j(z93.a)).o;
-                            p33.b(detail, null, this.palette.s, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, detailStyle, composer, 0, 24576, 114682);
+                            long detailColor = dimmedCell ? yw.b(DIMMED_ALPHA, this.palette.s) : this.palette.s;
+                            p33.b(detail, null, detailColor, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, detailStyle, composer, 0, 24576, 114682);
                             composerImpl.p(true);
                         }
                         composerImpl.p(false);
